Every place that sends the playback-state metric spells out the metric key and the literal state again. In reportPlaybackState each of the four switch cases repeats the same call, and reportError copies it again for FATAL while also repeating the error call in both branches. This should be simplified so the metric key appears once and future state handling cannot drift. Nothing reported to the session should change.

Today reportPlaybackState switches on the incoming state, and each of its four cases, BUFFERING, PLAYING, STOPPED and PAUSED, makes the same call: reportPlaybackMetric with the key "Conviva.playback_state" and a constant equal to the case label. Because PlaybackState is an enum, that constant is the very object already held in state. So the four cases differ only in which constant they name. reportError has a smaller copy of the same pattern. For FATAL it sends the same key with PlaybackState.STOPPED. Both of its branches then call reportPlaybackError, and the only difference between them is the ErrorLevel they pass. The result is the metric key written five times. If the key or the way a state is sent ever changes, one copy could easily be missed.

I will add one small private method that sends a given state under that key. Both reportPlaybackState and reportError will use it. The switch will fall through its four case labels into a single call with state itself, then break. reportError will compute whether the severity is FATAL once. It will send STOPPED through the helper only in that case, and then make one reportPlaybackError call that picks ErrorLevel.FATAL or ErrorLevel.WARNING from that flag. I keep the switch rather than dropping it and always sending state. The comment above it says a state outside the four cases is recorded without any metric, and the switch is what keeps that true. I also do not route reportError through reportPlaybackState. Its comment says FATAL bypasses that method so playbackState is not changed, and calling it would change both the recorded state and the repeat suppression. The helper only sends, and it relies on its callers having checked session, which both do.

The order of calls to the session must stay the same. For FATAL, the STOPPED metric still goes out before the error. The null check on session in each caller is unchanged. The argument type passed for the state is still PlaybackState, so the session overload being called is the same one as before.

Two examples. Take reportPlaybackState(PAUSED) with PLAYING last recorded and a session set. Today the PAUSED case sends "Conviva.playback_state" with PlaybackState.PAUSED and then records PAUSED. Afterwards the shared call sends the same key with state, which is PlaybackState.PAUSED, and then records PAUSED. Now take reportError("decode failed", ProxyLogger.FATAL). Today the session gets the state metric with STOPPED and then the error with ErrorLevel.FATAL. Afterwards fatal is true, so the helper sends STOPPED and the single error call passes ErrorLevel.FATAL. With any other severity, both versions send only the error, with ErrorLevel.WARNING.

Tests should check that each of the four states produces exactly one state metric carrying that state, and that a repeated state still produces none. They should check that FATAL yields the STOPPED metric followed by a FATAL error and leaves the tracker's recorded state untouched. A non-fatal severity should yield only a WARNING error.

@@ -161,14 +161,20 @@
         if (this.session != null) {
             // FATAL sends STOPPED straight to the session before the error. This bypasses
             // reportPlaybackState, so playbackState is not changed by it.
-            if (ProxyLogger.FATAL == severity) {
-                this.session.reportPlaybackMetric("Conviva.playback_state", PlaybackState.STOPPED);
-                this.session.reportPlaybackError(error, ErrorLevel.FATAL);
+            boolean fatal = ProxyLogger.FATAL == severity;
+            if (fatal) {
+                this.sendPlaybackStateMetric(PlaybackState.STOPPED);
             }
-            else {
-                this.session.reportPlaybackError(error, ErrorLevel.WARNING);
-            }
-        }
+            this.session.reportPlaybackError(error, fatal ? ErrorLevel.FATAL : ErrorLevel.WARNING);
+        }
+    }
+
+    /**
+     * Send a playback state metric to the session without recording it. Callers check that the
+     * session is set.
+     */
+    private void sendPlaybackStateMetric(PlaybackState state) {
+        this.session.reportPlaybackMetric("Conviva.playback_state", state);
     }
 
     @Override
@@ -182,16 +188,10 @@
         if (this.session != null) {
             switch (state) {
                 case BUFFERING:
-                    this.session.reportPlaybackMetric("Conviva.playback_state", PlaybackState.BUFFERING);
-                    break;
                 case PLAYING:
-                    this.session.reportPlaybackMetric("Conviva.playback_state", PlaybackState.PLAYING);
-                    break;
                 case STOPPED:
-                    this.session.reportPlaybackMetric("Conviva.playback_state", PlaybackState.STOPPED);
-                    break;
                 case PAUSED:
-                    this.session.reportPlaybackMetric("Conviva.playback_state", PlaybackState.PAUSED);
+                    this.sendPlaybackStateMetric(state);
                     break;
             }
 
